Binding a screen to HomeViewModel only wires its streams, so the profile is not loaded until one of them, or a broadcast, asks for it. Let a screen opt in to an initial profile load as part of binding. Screens that don't opt in must behave as today.

HomeInputs describes what a screen hands to bindInputs: a session and a set of streams, each wired to one handler. The last thing bindInputs does is subscribe BankRemoveHandler to signalManager.events, and nothing after that subscription starts a load. A screen that wants data as soon as it opens must therefore emit on one of its streams after binding, or call loadHomeData itself. Either way, each screen has to get the order right on its own, because an event emitted before the handlers are subscribed is probably lost.

I want the choice to sit in HomeInputs, since that is where a screen already states what it needs. A Boolean property, loadOnBind, with a getter that returns false is enough. Another stream would not help, because the screen would again have to emit at the right moment. Loading unconditionally in bindInputs is simpler still, but it would add a second request for any screen that already triggers its own first load. ProfileActivity passes a ProfileViewProvider to bindInputs, and that class must keep compiling without a new override, so the property needs a default.

The load has to come after the signalManager.events subscription. By then the session has been handed over and every handler is attached, so a state change or event caused by the load cannot arrive before the wiring is finished. I reuse loadHomeData, which LoadingConsumer and ActionConsumer already call for type 0, so the initial load takes the same path as a requested one. The interface comment speaks only of streams, so it has to cover the new property as well.

With loadOnBind returning true, bindInputs today would ignore the value and start nothing, whereas afterwards it calls loadHomeData exactly once per call. With the default of false, no extra load happens. A screen that binds again, for example after being recreated, loads again if it still returns true; because the property is read on each call, the screen can compute it. A test should pin down one profile request on binding for true, none for false, and that the request comes after the subscriptions.

@@ -71,11 +71,19 @@
 
 
     /**
-     * Streams the screen supplies; they are read only by bindInputs, and each one is wired there
-     * to exactly one handler.
+     * What the screen supplies; it is read only by bindInputs. Each stream is wired there to
+     * exactly one handler, and loadOnBind decides whether binding itself starts a load.
      */
     interface HomeInputs {
         val session: ScreenLifecycle
+
+        /**
+         * Whether bindInputs loads the profile itself once everything is wired. A screen that
+         * leaves this false has to ask for its first load, through one of its streams or by
+         * calling loadHomeData.
+         */
+        val loadOnBind: Boolean get() = false
+
         val loginEvent: EventSubject<Unit>
         val loginError: Observable<Unit>
         val logoutEvent: EventSubject<Unit>
@@ -134,5 +142,10 @@
         // The signal manager's events are subscribed here too, so app-wide broadcasts reach this
         // view model only after bindInputs has run.
         observe(signalManager.events, BankRemoveHandler(this, 1))
+
+        // The initial load comes last, so every handler is attached before it changes any state.
+        if (input.loadOnBind) {
+            loadHomeData()
+        }
     }
 }
